Jobs summarised for the operator screens always come out without a tooltip. The toolTip field exists and is part of the JSON the front end receives, but neither constructor that builds the summary from a composed job fills it, so every job arrives with it null. Hovering over a job should show a short summary with the job name, the copies requested against the allowed maximum, how many documents it contains, and any notes. Both ways of building the summary, with or without submit information, should give the same text.

Today the class has two constructors that take a ComposedJob. They copy the id, name, notes and copy counts, and build a JobSpec from the job specification's collate and reverse-order settings. They also keep the composed documents. The second constructor does the same work and also stores a SubmitInfo. The header comment says plainly that neither constructor sets toolTip, so it stays null unless a setter or the all-argument constructor supplies it. The services build these objects from a ComposedJob through the one-argument constructor, so every summary they produce carries a null toolTip. The field is not marked with JsonIgnore the way docs is, so it goes out in the JSON as null. The slot is there; nothing fills it.

The text for the tooltip can be built entirely from data each constructor already pulls out of the job: name, jobCopies, maxJobCopies, docs and notes. No new call into the ComposedJob API is needed. I build it only after those fields are assigned and read the fields, not the getter chains again, so the job is never asked twice for the same thing.

The two constructors are the same line for line apart from storing info. If I add the toolTip assignment to each, I copy the duplication again, and the next person to touch one body can easily forget the other. The one-argument constructor already leaves submitInfo null, so it can delegate with this(cj, null) and get exactly the fields it fills today. The getter chains run in the same order, so a job with a missing specification or job information still throws NullPointerException at the same step. The comment explaining pageOrder lives in the first body, so it moves to the surviving one.

I could also compute the tooltip lazily in an overridden getToolTip. But Lombok's @Data generates that getter. Overriding it would make setToolTip and the all-argument constructor behave strangely, because a value set explicitly would either be ignored or need extra logic. Assigning in the constructor keeps the plain data-object shape. A caller who sets its own tooltip afterwards still wins. The no-argument constructor is left alone, because there is no job to describe there and deserialised objects should keep whatever the JSON held.

The format is one item per line, joined with '\n'. The first line is the name, if there is one. Then comes "Copies: " with jobCopies, " of " and maxJobCopies. Then "Documents: " with the list size. Last comes "Notes: " with the trimmed notes, if there are any. For a job named "Invoice run" with jobCopies 2, maxJobCopies 5, three composed documents and notes " rush ", the current lines give toolTip null. The new lines give "Invoice run\nCopies: 2 of 5\nDocuments: 3\nNotes: rush". For a job with no name, jobCopies 1, maxJobCopies 1, an empty document list and null notes, the result is "Copies: 1 of 1\nDocuments: 0".

Some edge cases need care. Notes are free text and often null or blank, so the notes line is skipped when notes is null or trims to empty. Otherwise a bare "Notes: " would show up. The name is skipped when it is null or empty, though it is not trimmed, so the text never starts with an empty line. The getComposedDocuments result is probably never null, but the docs field is also reachable through the setter and the all-argument constructor. Counting null as zero costs nothing and keeps the builder safe if it is ever reused. The copy counts are ints and always present, so that line is always there, and the result is never empty.

A caller will notice that toolTip is now a string in the JSON for every job built from a ComposedJob, where it used to be null. That is the point of the change. Nothing else a caller reads changes. jobID, name, notes, the counts, jobSpec, submitInfo and docs get the same values as before, and submitInfo is still null for the one-argument path. The calls that pass a ComposedJob, or a job plus info, keep compiling against the same signatures. The helper is private, so no new public surface appears, and Jackson does not pick it up as a property.

Three comments become false and must change. The header claims toolTip stays null and that the two constructors simply fill the same fields. The second constructor's Javadoc says it "works like the single-argument constructor", but after the change the relationship runs the other way. The NullPointerException warning should sit on the constructor that now does the work, and also stay on the delegating one. The toolTip field also deserves a short comment saying where its default comes from.

A test should build a ComposedJob with a name, copy counts, two documents and notes that have surrounding spaces, and check the exact tooltip string. It should then repeat with null notes and a null name to confirm those lines are dropped. It should check that both constructors produce the same toolTip, and that the one-argument form leaves submitInfo null. Finally, it should check that calling setToolTip afterwards replaces the derived text.

@@ -1,9 +1,9 @@
 /*
  * Flattens a ComposedJob into a serializable summary of a print job: id, name, notes, current and
- * maximum copy counts, collate and page-order settings, and the composed documents. The two
- * ComposedJob constructors fill the same fields, and the second one also stores a SubmitInfo.
- * Neither constructor sets toolTip, so it stays null unless a setter or the all-argument
- * constructor supplies it.
+ * maximum copy counts, collate and page-order settings, and the composed documents. The
+ * single-argument ComposedJob constructor delegates to the two-argument one with no SubmitInfo,
+ * so both fill the same fields. Both also derive toolTip from the name, copy counts, document
+ * count and notes; a setter or the all-argument constructor can still replace it.
  */
 package com.obdeza.ops.model;
 
@@ -32,6 +32,10 @@
     @NonNull
     private UUID jobID;
     private String name;
+    /**
+     * Hover text for the job. The ComposedJob constructors fill it with a one-item-per-line
+     * summary; the no-argument constructor leaves it null.
+     */
     private String toolTip;
     private String notes;
     private int maxJobCopies;
@@ -47,9 +51,19 @@
     
     /**
      * Every getter in each chain must return non-null, or this constructor throws
-     * NullPointerException.
+     * NullPointerException. Leaves submitInfo null.
      */
     public JobInfoDTO(ComposedJob cj)
+    {
+    	this(cj, null);
+    }
+    
+    /**
+     * Fills every field from the given job, including the derived toolTip, and stores the given
+     * SubmitInfo, which may be null. Every getter in each chain must return non-null, or this
+     * constructor throws NullPointerException.
+     */
+    public JobInfoDTO(ComposedJob cj, SubmitInfo info)
     {
     	jobID               = cj.getId();
     	name                = cj.getJobName();
@@ -61,24 +75,29 @@
     	// pageOrder is true only when the job's reverse-order value is Reverse. Any other value,
     	// for example the normal order, gives false.
     	jobSpec.setPageOrder(cj.getJobSpecification().getReverseOrder().getValue() == ReverseOrder.Value.Reverse);
+    	submitInfo          = info;
     	docs                = cj.getComposedDocuments();
+    	toolTip             = buildToolTip();
     }
     
     /**
-     * Works like the single-argument constructor, but also stores the given SubmitInfo, which may
-     * be null.
+     * Builds the hover text from the fields already set: the name when present, the copy count
+     * against its maximum, the number of documents and, when not blank, the trimmed notes, one
+     * item per line.
      */
-    public JobInfoDTO(ComposedJob cj, SubmitInfo info)
+    private String buildToolTip()
     {
-    	jobID               = cj.getId();
-    	name                = cj.getJobName();
-    	maxJobCopies        = cj.getJobSpecification().getCopyCountRange().getMax();
-    	jobCopies           = cj.getJobSpecification().getCopyCount();
-    	notes               = cj.getJobInformation().getJobNotes();      
-    	jobSpec             = new JobSpec();
-    	jobSpec.setCollate(cj.getJobSpecification().getCollate());
-    	jobSpec.setPageOrder(cj.getJobSpecification().getReverseOrder().getValue() == ReverseOrder.Value.Reverse);
-    	submitInfo          = info;
-    	docs                = cj.getComposedDocuments();
+    	StringBuilder sb = new StringBuilder();
+    	if (name != null && !name.isEmpty())
+    	{
+    		sb.append(name).append('\n');
+    	}
+    	sb.append("Copies: ").append(jobCopies).append(" of ").append(maxJobCopies);
+    	sb.append('\n').append("Documents: ").append(docs == null ? 0 : docs.size());
+    	if (notes != null && !notes.trim().isEmpty())
+    	{
+    		sb.append('\n').append("Notes: ").append(notes.trim());
+    	}
+    	return sb.toString();
     }
 }
